Deleting a working directory while keeping certain files removes a file that should stay when its path is spelled slightly differently, for example with a doubled slash. Both ways of naming files to keep should recognise the same path regardless of such spelling, so users don't lose media.

Both two-argument deleteDirectory overloads decide what to keep by comparing raw strings. One asks whether includePaths contains file.getAbsolutePath(), the other whether that absolute path equals excludePath. The left side comes from a File, which has already collapsed repeated slashes and dropped a trailing one. The right side is whatever the caller typed together. Work roots in this program are joined to names by plain concatenation and are expected to end in a slash, so a name that brings its own leading slash easily yields a doubled one.

Take a file /data/work/music.mp3 and a kept path of /data/work//music.mp3. Today contains gives false, the negated test is true and file.delete() runs; in the other overload equals gives false too, so the file is not kept. Once the kept path also goes through File, both sides read /data/work/music.mp3 and the file stays in either overload. A kept path of /data/work/other.mp3 still does not match, so music.mp3 is still deleted.

I put the comparison in one small helper, with a second one that walks the list, so the two overloads cannot drift apart. Canonical paths would also resolve dots and links, but they can throw IOException and have to consult the file system for every entry, which is more than this spelling problem needs. So a path containing ".." still does not match. Relative kept paths, which could never equal an absolute one, now resolve against the working directory and can match.

A null includePaths must go on keeping every file, so that check stays ahead of the new call. A null or empty kept path matches nothing and must not throw. Any string that matches today still matches. Where a file is newly kept, its directory is no longer empty, so the call probably returns false there. Tests should pin the doubled slash in both overloads, an unrelated file still being deleted, and a null excludePath.

@@ -223,7 +223,7 @@
                 for (int i = 0; i < length; ++i) {
                     File file = files[i];
                     // files listed in includePaths are kept
-                    if (file.isFile() && includePaths != null && !includePaths.contains(file.getAbsolutePath())) {
+                    if (file.isFile() && includePaths != null && !isListed(file, includePaths)) {
                         file.delete();
                     } else if (file.isDirectory()) {
                         deleteDirectory(file.getAbsolutePath(), includePaths);
@@ -260,6 +260,22 @@
                 }
             }
         }
+    }
+
+    private static boolean isListed(File file, List<String> paths) {
+        for (String path : paths) {
+            if (isSamePath(file, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePath(File file, String path) {
+        // Passing path through File drops doubled and trailing slashes, which file's own path
+        // never has. A null or empty path matches nothing.
+        return !TextUtils.isEmpty(path)
+                && file.getAbsolutePath().equals(new File(path).getAbsolutePath());
     }
 
     public static boolean deleteDirectory(String path, String excludePath) {
@@ -276,9 +292,9 @@
 
                 for (int i = 0; i < length; ++i) {
                     File file = files[i];
-                    // Only a file whose absolute path equals excludePath is kept; a directory is
+                    // Only the file that excludePath names is kept; a directory is
                     // always recursed into and then removed if empty.
-                    if (!file.isFile() || file.getAbsolutePath().equals(excludePath)) {
+                    if (!file.isFile() || isSamePath(file, excludePath)) {
                         if (file.isDirectory()) {
                             deleteDirectory(file.getAbsolutePath(), excludePath);
                         }
